Servlet code that runs through this local request cannot be tested against request headers at all. Every header lookup answers "absent", there are no header names, and there are never any cookies. So code that branches on a header, reads a date or number header, or looks for a cookie can only ever take its "missing" path. Callers need a way to give a local request some headers. Lookups should ignore case, repeated headers should keep all their values, and the date, integer and cookie views should be derived from them as a container would. A request built only from a query string must behave exactly as it does today.

Right now the header side of the request is entirely fixed. getHeader returns null for any name. getHeaders and getHeaderNames return empty enumerations. getDateHeader and getIntHeader return -1, and getCookies returns null. The object is only built through the query-string constructor, and nothing else on it lets a caller influence headers. Any servlet under local execution that reads, for example, an If-Modified-Since date or a session cookie therefore always sees nothing. The parameter side was given real parsing while the header side was left as stubs, and that is the gap I want to close.

Callers build the request with a query string and then put attributes into its session. That is how the navigator test sets up a user before running an action. Whatever I add must leave that pattern alone. So I do not want to change the existing constructor or the meaning of a request with no headers. The natural shape is an additive method that a test or the local viewer calls after construction, once per header value: addHeader(name, value). It has to be public and callers must use it by that name.

I considered a second constructor that takes a Map of headers. It suits a one-shot setup, but a plain Map cannot express a header that appears twice unless the values are lists or arrays, and that makes callers build awkward structures. A repeatable add call mirrors how the parameter map already accumulates repeated names into an ArrayList. It keeps the two halves of the class consistent. It also leaves room for a viewer to copy headers one by one.

For storage I keep two structures. m_pHeaders maps the lower-cased name to an ArrayList of values in the order they were added. m_pHeaderNames is an ArrayList holding each name with the spelling of its first addHeader call, in first-added order. HTTP header names are case-insensitive, and the servlet API says getHeader and friends must match regardless of case, so keying on a lower-cased form is required. I lower-case with Locale.ENGLISH rather than the default locale, because a Turkish default would map "I" to a dotless i and break names like "If-Modified-Since". Keeping the original spellings separately means getHeaderNames reports what the caller gave, not a normalised form. Unlike getParameterNames, which comes back in HashMap order, the names come back in insertion order.

Lookups go through one small private helper, headerValues. It returns null for a null name and otherwise looks up the lower-cased key. Today getHeader(null) simply returns null, and I keep that rather than letting toLowerCase throw. addHeader itself rejects a null name or value with IllegalArgumentException. A null value would otherwise make getHeader's null ambiguous and make getCookies fail with a NullPointerException. A clear message at the point of the mistake is better.

getHeader returns the first value or null, which matches how getParameter treats the first value in query order. getHeaders returns an enumeration over the stored list, or the same empty enumeration as before when the header is absent. getHeaderNames enumerates the names list, which is empty until something is added, so a plain query-string request still reports no names.

getIntHeader returns -1 when the header is absent, as now. Otherwise it trims the value and parses it with Integer.parseInt. The servlet API specifies that a value which cannot be converted raises NumberFormatException, so I let that propagate rather than swallowing it into -1. Code that relies on the container behaviour should see the same failure locally.

getDateHeader is the most involved part. It returns -1 when absent. Otherwise it tries the three date forms HTTP/1.1 permits, kept in a static array DATE_FORMATS. The first is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the second is the older RFC 1036 form with a full day name and dashes, and the third is the asctime form "EEE MMM d HH:mm:ss yyyy", which carries no zone. Each SimpleDateFormat is created per attempt with Locale.US, so English day and month names parse under any default locale. The zone is set to GMT, which the asctime form needs because it names no zone of its own. I create the formatter inside the call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and the cost here is irrelevant. When no form matches, the method throws IllegalArgumentException naming the header and value. The API documents that exception for an unconvertible date, so local behaviour again matches a container.

As an example, take a request built from "action=Conf" followed by addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"). Under the present lines, getDateHeader("if-modified-since") returns -1 and getHeader returns null. Under the new lines the key "if-modified-since" is found, and the first format parses the value to 784111777000 milliseconds. getHeader gives back the string exactly as added. getHeaderNames yields the single name "If-Modified-Since" in its original casing. getParameter("action") still returns "Conf", because the parameter parsing is untouched.

For cookies, getCookies reads every value of the Cookie header. It splits each value on ';' and splits each piece at its first '=', which mirrors how the constructor splits query pairs on their first '='. Names and values are trimmed. A value wrapped in double quotes has the quotes removed. Pieces with an empty name, and names starting with '$', are skipped, since those are the version-1 attributes like $Path, not cookies. The Cookie constructor rejects reserved tokens and certain names with IllegalArgumentException. I catch that per cookie and skip only the offending one, so one odd pair does not cost the caller all the others. When no Cookie header exists, or nothing usable survives, the method returns null, which is today's result and what the API specifies for a request without cookies. Cookie values are not URL-decoded, because browsers send them as-is.

A second example: addHeader("Cookie", "JSESSIONID=abc; $Path=/; theme=\"dark\""). Today getCookies returns null. With the new lines it returns two cookies: JSESSIONID with value "abc", and theme with value "dark". The $Path piece is dropped. Adding a second Cookie header line appends its cookies after these, in order.

I deliberately leave getContentType, getContentLength and getLocale alone, even though a container would derive them from Content-Type, Content-Length and Accept-Language. Tying them to headers would change what they report for code that sets those headers for other reasons. The task is about the header accessors themselves and the cookie view that is defined in terms of them. The method stays GET and getInputStream stays null, so a Content-Length header would describe a body that does not exist. I also change nothing in the session class, since the session setup callers rely on is independent of headers. The file's opening comment says most properties are fixed. I extend it to say that headers added this way are matched without regard to case and feed getCookies, getDateHeader and getIntHeader, so that the description stays accurate.

A test should pin down several things. A request built only from a query string still reports null for getHeader, -1 for both numeric lookups, null cookies and no header names. Lookups are case-insensitive. Repeated names keep every value in order under getHeaders, while getHeader returns the first. getHeaderNames keeps the first spelling and insertion order. All three date forms parse to the same instant for equivalent inputs. A malformed date raises IllegalArgumentException and a malformed integer raises NumberFormatException. Cookies skip '$' attributes and have their quotes stripped. Finally, addHeader with a null name or value is rejected.

@@ -3,7 +3,9 @@
  * splits the query string on '&' and '=', URL-decodes each name and value as GBK, and collects the
  * values under their names in query order. getParameter and getParameterValues read that map. The
  * method is always GET, and most other request properties return fixed local values, nulls or
- * empty enumerations. A nested session keeps attributes in a Hashtable, and every getSession call
+ * empty enumerations. Headers added with addHeader are matched without regard to case and also
+ * feed getCookies, getDateHeader and getIntHeader. A nested session keeps attributes in a
+ * Hashtable, and every getSession call
  * on one request returns that same session.
  */
 package com.renmenix.framework.action;
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -43,6 +48,23 @@
 	 * appends to its list rather than replacing it.
 	 */
 	private Map m_pParameters = new HashMap();
+	/**
+	 * Maps each header name, lower-cased, to an ArrayList of its values in the order added, so
+	 * lookups ignore case as HTTP requires.
+	 */
+	private Map m_pHeaders = new HashMap();
+	/**
+	 * Header names with the spelling of their first addHeader call, in the order first added.
+	 */
+	private List m_pHeaderNames = new ArrayList();
+	/**
+	 * The three date forms HTTP/1.1 allows, tried in turn by getDateHeader.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	/**
 	 * Created eagerly, one per request object, so getSession(false) also returns it.
 	 */
@@ -79,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Adds one value for a request header. Calling it again with the same name, in any case,
+	 * adds a further value rather than replacing the first.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if( name==null || value==null )
+			throw new IllegalArgumentException("header name and value must not be null");
+		String key = name.toLowerCase(Locale.ENGLISH);
+		List values = (List) m_pHeaders.get(key);
+		if( values==null ) {
+			m_pHeaders.put(key, values = new ArrayList());
+			m_pHeaderNames.add(name);
+		}
+		values.add(value);
+	}
+
 	public String getMethod() { return "GET"; }
 	public String getQueryString() { return m_szQueryString; }
 
@@ -145,12 +184,81 @@
 	public RequestDispatcher getRequestDispatcher(String path) { return null; }
 	public String getRealPath(String path) { return null; }
 	public String getAuthType() { return null; }
-	public Cookie[] getCookies() { return null; }
-	public long getDateHeader(String name) { return -1; }
-	public String getHeader(String name) { return null; }
-	public Enumeration getHeaders(String name) { return Collections.enumeration(Collections.EMPTY_LIST); }
-	public Enumeration getHeaderNames() { return Collections.enumeration(Collections.EMPTY_LIST); }
-	public int getIntHeader(String name) { return -1; }
+	/**
+	 * Reads every Cookie header as "name=value" pairs separated by ';'. Returns null when there
+	 * is no Cookie header or no usable pair in it.
+	 */
+	public Cookie[] getCookies()
+	{
+		List values = headerValues("Cookie");
+		if( values==null )
+			return null;
+		List cookies = new ArrayList();
+		for( int i=0;i<values.size();i++ ) {
+			String[] pairs = ((String) values.get(i)).split(";");
+			for( int j=0;j<pairs.length;j++ ) {
+				int p = pairs[j].indexOf('=');
+				String name = (p<0 ? pairs[j] : pairs[j].substring(0, p)).trim();
+				String value = p<0 ? "" : pairs[j].substring(p+1).trim();
+				// Attributes such as $Path and empty pieces are not cookies of their own.
+				if( name.length()==0 || name.charAt(0)=='$' )
+					continue;
+				if( value.length()>=2 && value.startsWith("\"") && value.endsWith("\"") )
+					value = value.substring(1, value.length()-1);
+				try {
+					cookies.add(new Cookie(name, value));
+				} catch(IllegalArgumentException e) {
+					// A name the Cookie class rejects, such as a reserved token, is skipped.
+				}
+			}
+		}
+		return cookies.isEmpty() ? null : (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
+	}
+
+	/**
+	 * Returns -1 when the header is absent and throws IllegalArgumentException when its value
+	 * matches none of the HTTP date forms.
+	 */
+	public long getDateHeader(String name)
+	{
+		String value = getHeader(name);
+		if( value==null )
+			return -1;
+		for( int i=0;i<DATE_FORMATS.length;i++ ) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch(ParseException e) {
+				// Try the next form.
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+	}
+
+	public String getHeader(String name)
+	{
+		List values = headerValues(name);
+		return values==null ? null : (String) values.get(0);
+	}
+
+	public Enumeration getHeaders(String name)
+	{
+		List values = headerValues(name);
+		return Collections.enumeration(values==null ? Collections.EMPTY_LIST : values);
+	}
+
+	public Enumeration getHeaderNames() { return Collections.enumeration(m_pHeaderNames); }
+
+	/**
+	 * Returns -1 when the header is absent. A value that is not an integer throws
+	 * NumberFormatException.
+	 */
+	public int getIntHeader(String name)
+	{
+		String value = getHeader(name);
+		return value==null ? -1 : Integer.parseInt(value.trim());
+	}
 	public String getPathInfo() { return null; }
 	public String getPathTranslated() { return null; }
 	public String getContextPath() { return ""; }
@@ -165,6 +273,14 @@
 	public boolean isRequestedSessionIdFromCookie() { return false; }
 	public boolean isRequestedSessionIdFromURL() { return false; }
 	public boolean isRequestedSessionIdFromUrl() { return false; }
+
+	/**
+	 * Returns the stored values for a header name in any case, or null when it was never added.
+	 */
+	private List headerValues(String name)
+	{
+		return name==null ? null : (List) m_pHeaders.get(name.toLowerCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * 只保存属性的会话
